The small-change screen can ask for the card information and for opening an account, but only by passing the value again each time. A retry button after a failed account opening, or reloading the card after an account is opened, would force the screen to remember and repeat exactly what it sent first. The view model already holds that value. Callers should be able to start the same open-account or card request again without supplying anything. They should also be told when nothing was requested before, so there is nothing to repeat.

Right now the view model turns two string triggers into results through switchMap. `requestOpenAccount` and `requestCard` each push a value with setValue. The mapped functions ignore that value and call a parameterless repository method. So the value only acts as a signal to start a request, and the only way to start one is to call the request method with some string.

That puts the burden on the screen. The activity calls `requestCard` with a fixed descriptive string. If it wants to reload the card later, for example after opening an account, it has to send the same string from a second place. The same applies to a retry after a failed account opening. Each call site has to restate the argument, and the view model gives no way to say "do that again". A retry before anything was ever requested also has no sensible meaning, and nothing tells the caller that either.

The triggers are MutableLiveData, so each one keeps the last value pushed into it. LiveData.setValue delivers to observers even when the new value equals the current one, because it bumps the version every time. So re-sending the trigger's own current value makes switchMap run its function again, and the function asks the repository for a fresh source. I can build the feature on that: read the trigger's value, and if there is one, set it again.

I add `retryOpenAccount` and `refreshCard`. Each returns a boolean that is false when there is nothing to repeat. Both share one private helper, `reissue`, that takes the trigger. I prefer this to storing the last user id in separate fields. The trigger already is the record of the last request, and a second copy could drift from it. I also prefer it to a single method that refreshes everything. The two requests answer different user actions, and reloading the card should not open an account as a side effect.

I do not touch the balance. It is driven by the inherited status value, and this class does not push into that itself. Its refresh belongs to the base class, not here.

Edge cases. If nothing was requested yet, `getValue()` returns null and the helper returns false without calling the repository. A caller who explicitly passes null to `requestCard` gets the same treatment. Null cannot be told apart from "never set", and the javadoc says so. The threading rule carries over: the helper uses setValue, so it must run on the main thread like the request methods. The observer rule also carries over. The open-account javadoc already says results only arrive while the result LiveData is observed, and the retry does not change that. If the observer is inactive, the mediator picks up the new trigger version when it becomes active again.

One thing that probably holds but still needs checking is that the repository methods return a new LiveData on each call. switchMap skips the swap when the function returns the same instance it already holds as its source. If a repository method cached and returned one shared instance, a retry would not refetch. I expect each call to start a new request, as is usual for these Resource-returning repositories.

With examples: today, after `requestCard` with the activity's string, the only way to load the card again is another `requestCard` with the same string. With the new lines, `refreshCard()` reads that string back, sets it again, `loadCard` runs, and `getSmallChangeCard` is called a second time; the method returns true. Calling `retryOpenAccount()` on a fresh view model, before any `requestOpenAccount`, returns false and `openAccount` is never called, so `repository.openAccount()` stays untouched.

I also note the retained value in the class header and next to the trigger fields, so the behaviour is not hidden. Existing callers keep compiling and behave as before, since `requestOpenAccount`, `requestCard` and the getters are unchanged. A test should check four things with a mocked repository and an observed result. First, `refreshCard()` after one `requestCard` leads to exactly two `getSmallChangeCard` calls. Second, both new methods return false and make no repository call before any request. Third, `retryOpenAccount()` after `requestOpenAccount` returns true and calls `openAccount` again. Fourth, the card result switches to the second source the repository hands back.

@@ -3,7 +3,9 @@
  * card, each exposed as LiveData. The balance is fetched through switchMap on the inherited status
  * value. The other two fire when requestOpenAccount or requestCard pushes a string into their
  * trigger. Every mapping function discards its argument and calls a parameterless repository
- * method, so trigger values only signal that a new request should start.
+ * method, so trigger values only signal that a new request should start. The last value pushed into
+ * each trigger is kept, which lets retryOpenAccount and refreshCard start the same request again
+ * without the caller supplying it a second time.
  */
 package com.pritera.futurebazaar.mine.viewmodel;
 
@@ -26,6 +28,7 @@
     @Inject
     MineRepository repository;
 
+    // Each trigger keeps the last value pushed into it; retryOpenAccount and refreshCard re-send it.
     private MutableLiveData<String> openAccountTrigger = new MutableLiveData<>();
     private LiveData<Resource<OpenAccountVo>> openAccountResult = new MutableLiveData<>();
     private LiveData<Resource<SmallChangeCardVo>> cardResult = new MutableLiveData<>();
@@ -52,6 +55,20 @@
         return repository.getSmallChange();
     }
 
+    /**
+     * Pushes the trigger's current value into it again. LiveData delivers a setValue even when the
+     * value is unchanged, so switchMap calls the repository afresh and the new source replaces the
+     * previous one.
+     */
+    private boolean reissue(MutableLiveData<String> trigger) {
+        String last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
     @Override
     public LiveData<Resource<SmallChangeVo>> initResult() {
         return Transformations.switchMap(status, this::loadSmallChange);
@@ -69,6 +86,18 @@
         openAccountTrigger.setValue(userId);
     }
 
+    /**
+     * Starts the open-account request again with the value last passed to requestOpenAccount, for
+     * example from a retry button after a failure. The same threading and observer rules as
+     * requestOpenAccount apply.
+     *
+     * @return false if requestOpenAccount has not been called yet (or was last called with null),
+     *         in which case nothing is requested
+     */
+    public boolean retryOpenAccount() {
+        return reissue(openAccountTrigger);
+    }
+
     public LiveData<Resource<SmallChangeCardVo>> getCardResult() {
         return cardResult;
     }
@@ -76,4 +105,16 @@
     public void requestCard(String userId) {
         cardTrigger.setValue(userId);
     }
+
+    /**
+     * Loads the card information again with the value last passed to requestCard, for example
+     * after an account has been opened and the card on file may have changed. Uses setValue, so
+     * this must run on the main thread.
+     *
+     * @return false if requestCard has not been called yet (or was last called with null), in
+     *         which case nothing is requested
+     */
+    public boolean refreshCard() {
+        return reissue(cardTrigger);
+    }
 }
